The SMS-code countdown on the password-recovery screen is unreliable. Nothing ties it to the screen's lifetime. A second successful code request starts a second countdown on the same button, so the label flickers and the button can re-enable early. Leaving or rotating the screen leaves the old countdown running against dead views. After a rotation, the recreated screen offers a fresh code request at once. The button also stays tappable until the first tick. There should be exactly one countdown per screen. It should stop when the screen goes away and carry over across recreation.

Today the resend countdown is an inner CountDownTimer subclass, CountDownTimerUtils. A new instance is built by RetrieveCodeObserver after every successful code request, through activity.new, using activity.codeButton with 60000 ms and a 1000 ms interval. The activity never keeps a reference to it. Nothing checks whether one is already running, and nothing ever cancels it.

The button is only made unclickable inside onTick. The existing comment says as much. CountDownTimer.start() does not call onTick synchronously; it posts a message, so the first tick runs on a later pass of the message loop. Until then the button still accepts taps. The button also stays tappable for the whole time a request is in flight. Two quick taps can therefore send two getSmsCode requests. If both succeed, two CountDownTimerUtils instances write to the same TextView.

Take two successes about 2 s apart. Both timers tick once a second and overwrite each other's text. At roughly 60 s the first one's onFinish sets "重新获取验证码" and makes the button clickable. For about two more seconds, the second timer's ticks flip it back to "剩余1秒" and unclickable. Then it finishes too. The label flickers, and the clickable state is whatever the last writer left.

The timer is a non-static inner class, so it holds the activity. When the user presses back, or moves on to the next step, it keeps running for up to a minute. During that time it keeps the activity and its views alive and keeps calling setText on views that are no longer shown.

Recreation makes this worse. Suppose the device rotates 20 s into the countdown. The new activity inflates a fresh codeButton with its default text, and that button is clickable. Meanwhile the old timer keeps ticking on the old, detached view. The user can request another SMS immediately, which the countdown exists to prevent.

The fix has to live in this class. The observer constructs the timer and probably calls start() right after, and start() is final on CountDownTimer, so I cannot intercept it there. The constructor is the one hook every new countdown passes through. I will have the activity own a single codeTimer field. In the CountDownTimerUtils constructor, the new timer cancels whatever is in codeTimer, registers itself and records codeTimerEndsAt as SystemClock.elapsedRealtime() plus millisInFuture.

The constructor will also call setClickable(false) on the view straight away. That closes the window before the first tick. Because the observer keeps calling the same constructor with the same arguments, its line still compiles and behaves as before, only better coordinated.

onTick and onFinish will both return early when codeTimer is not this instance. The cancel already stops a superseded timer. The check also covers a tick message that was queued just before the cancel, so a stale timer can never touch the label. onFinish also clears codeTimer before restoring "重新获取验证码" and clickability. That makes "codeTimer is null" mean exactly "a new code may be requested".

For the lifetime problem I will override onDestroy to cancel and drop the current timer before calling super. I put the cancel into a small stopCodeCountdown helper, which the constructor also uses, so "replace" and "tear down" share one path.

For recreation I will override onSaveInstanceState. It stores codeTimerEndsAt under a key, but only while a countdown is running. In onCreate, after initView and bindListeners so that codeButton exists, a saved end time is handed to resumeCodeCountdown. That method computes what is left against elapsedRealtime and, if it is positive, starts a new CountDownTimerUtils on the new codeButton with that remainder and the same 1000 ms interval.

I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. A missing key reads as 0, whose remainder is negative, so nothing starts. With the rotation example, the new screen restarts with about 40000 ms left. The button is disabled immediately, and the first tick shows "剩余39秒" or "剩余38秒" depending on how much time the recreation itself took, since the division by 1000 still truncates.

I considered disabling the button in requestVerificationCode before the request goes out and re-enabling it on failure. The failure path belongs to the observer, though. Without a way to hear about errors here, a failed request would leave the button disabled for good. So duplicates that are already in flight can still both get answers. The difference is that the later countdown now replaces the earlier one instead of overlapping it. In the 2 s example, the user sees a single countdown that ends about 62 s after the first tap.

In requestVerificationCode I also add an early return when codeTimer is not null. Touch and keyboard clicks already respect the clickable flag. A programmatic performClick does not, because it calls the listener directly. The guard makes "no new request while a countdown runs" hold no matter how onClick is reached. It returns silently, because the label already tells the user how long to wait. The length check and its toast stay exactly as they are, and so do the request map and the submit path.

Comments need updating. The class doc should say that a new timer replaces the previous one. The onTick comment must no longer claim that the view becomes unclickable only on a tick. The truncation note stays.

Tests should pin down several things. Constructing a second CountDownTimerUtils cancels the first, and the first's callbacks no longer change the label. The button is unclickable right after construction, before any tick. onFinish of the current timer re-enables the button and lets requestVerificationCode send again. onDestroy leaves no running timer. A saved state with an end time 40 s ahead restores a disabled button counting down from about 40. A state saved with no countdown, or with an end time already past, leaves the button clickable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,19 @@
      * Package-private so that RetrieveCodeObserver can give it to the countdown timer.
      */
     TextView codeButton;
+
+    private static final String STATE_CODE_TIMER_ENDS_AT = "codeTimerEndsAt";
+
+    /**
+     * The countdown currently driving codeButton, or null when a new code may be requested.
+     * Only one runs at a time; a newer one cancels the older one.
+     */
+    private CountDownTimerUtils codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so that a
+     * recreated activity resumes it instead of offering a fresh request at once.
+     */
+    private long codeTimerEndsAt;
 
     private UserRepository userApi = new UserRepository();
 
@@ -43,6 +57,39 @@
         // until initView has found them.
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_TIMER_ENDS_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_TIMER_ENDS_AT, codeTimerEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is an inner class; left running it would keep this activity and its views
+        // alive and keep writing to them for up to a minute after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void resumeCodeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(codeButton, remaining, 1000).start();
+        }
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     void initView() {
@@ -75,6 +122,11 @@
     }
 
     private void requestVerificationCode() {
+        // No new code while a countdown runs, however the click was triggered; performClick does
+        // not look at the clickable flag.
+        if (codeTimer != null) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         // Only the length is checked, so any 11 characters pass, while a 10-character entry shows
         // a toast and sends nothing.
@@ -118,7 +170,8 @@
 
     /**
      * Non-static inner timer, so it is built through an activity instance (activity.new);
-     * RetrieveCodeObserver creates a new one after each successful code request.
+     * RetrieveCodeObserver creates a new one after each successful code request, and each new
+     * one cancels and replaces the one before, so only one ever drives the view.
      */
     public class CountDownTimerUtils extends CountDownTimer {
 
@@ -127,20 +180,33 @@
         public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            // A newer countdown supersedes any older one, so two code requests that both succeed
+            // cannot leave two timers writing to the same view.
+            stopCodeCountdown();
+            codeTimer = this;
+            codeTimerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+            // Block taps now rather than on the first tick, which only arrives on a later pass of
+            // the message loop.
+            textView.setClickable(false);
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The view becomes unclickable only when a tick runs, which is after a successful
-            // request has started the timer; integer division truncates, so 59500 ms left shows
-            // 59.
+            if (codeTimer != this) {
+                return;
+            }
+            // Integer division truncates, so 59500 ms left shows 59.
             textView.setClickable(false);
             textView.setText("剩余" + (millisUntilFinished / 1000) + "秒");
         }
 
         @Override
         public void onFinish() {
+            if (codeTimer != this) {
+                return;
+            }
+            codeTimer = null;
             textView.setText("重新获取验证码");
             textView.setClickable(true);
         }
